The news dialog fills in its two numbers, games found and files failed, only once while its views are being set up. If the host sets a count after that, the dialog keeps showing the old number. If the system recreates the dialog, for example on rotation, both numbers fall back to 0, so a finished scan looks as if it found nothing. The open dialog should always show the latest counts, whichever thread sets them, and a recreated dialog should show the counts it had before. The wording, existing setters and callbacks should behave as they do now.

The dialog exists to report two numbers, and there are two ordinary situations in which it reports them wrongly. Both come from the same arrangement. gameCount and failCount are plain private fields that start at 0, the setters only assign them, and setupViews copies them into tvGames and tvFiles a single time. Nothing connects a field to its label after that copy, and nothing carries a field from one fragment instance to the next.

The first situation is a late setter call. Suppose the dialog opens with gameCount at 0 and the host then calls setGameCount(5). Under the present lines the field becomes 5, but tvGames keeps the text that was built for 0. The comment on setFailCount admits this, because it says that the call has to come before setupViews. That is an awkward rule for a host that may still be counting files, and breaking it fails silently.

The second situation is recreation. MainActivity shows the dialog through supportFragmentManager, so after a configuration change the fragment manager builds a new instance with the no-argument constructor and restores it. The setters that ran on the old instance mean nothing to the new one. With gameCount at 3 and failCount at 1 before a rotation, the new instance has 0 and 0, and setupViews writes those zeros into the labels. The user sees a result that contradicts the one shown a moment earlier.

For recreation I use the fragment's saved state. onSaveInstanceState writes both integers under private keys, and onCreate reads them back when the bundle is not null. onCreate is the right place because it runs before the view is created, so setupViews finds the restored values without needing to know where they came from. With the same 3 and 1, the new instance reads 3 and 1 from the bundle and builds both labels from them.

Fragment arguments would be the other usual way to survive recreation. They suit values that are fixed when the fragment is created, but here the host sets the counts through setters and may change them later. The factory also returns a bare NewsGameDialog(), so arguments would mean either a different construction path or setters that mutate the arguments bundle. Moving the counts into DialogViewModel would work as well, but it would spread this dialog's own display state into a class whose other users I would have to check first.

When I read the bundle, I pass the current field value as the default for getInt. A missing key therefore leaves the field as it is instead of forcing it to 0. On a first launch savedInstanceState is null, the block is skipped, and whatever the host set before show stays in place. That keeps the common path exactly as it is: set the counts, show the dialog, read the text.

For late updates, the text building has to be callable from more than one place. I therefore move it out of setupViews into one function that writes both labels, with a small helper that takes the label, the plural resource and the count. The two present statements differ only in those three things. The helper still chooses the plural form with getQuantityString, inserts the number with String.format and renders the markup with Html.fromHtml in the legacy mode, so a given count produces the same wording as before.

It would be tempting to pass the number straight to getQuantityString as a format argument and drop String.format. I leave that alone, because the two calls can format with different locales: one uses the locale of the resources configuration, the other the default format locale. On a device where those differ, the digits could change. This work concerns when the labels are written, so I do not want it to alter what they say.

The setters need some care about threads. Today they only assign a field, so a call from a background scan is harmless even while the dialog is open. If they wrote to the labels directly, the same call would touch a view from the wrong thread and could crash. I therefore post the refresh through the root view, which hands it to the main thread from wherever the setter is called. No caller has to learn a new rule.

Posting also deals with bursts. A host may call setGameCount and setFailCount one after the other, or repeat them for every file. I keep a single Runnable, remove any pending instance of it and post it again, so closely spaced calls normally end in one redraw. The Runnable reads the fields when it runs instead of capturing the values at the call, so it always writes the latest pair.

Timing around the view's lifetime works out without a separate flag. setupViews already treats binding as nullable, and it is probably null until the layout is inflated; the base class should be checked on that point. In that state a setter only stores its value, and setupViews picks it up later, as happens today. If the views exist but are not attached yet, the root view queues the refresh until it is attached. A refresh that arrives after the dialog has closed has no visible effect.

I do not try to preserve the callbacks across recreation. They are functions, which a Bundle cannot hold, and they probably capture the old activity, so reviving them would be wrong even if it were possible. A restored dialog therefore shows correct numbers, while its host still has to set the actions again if it needs them. onDismiss and its call to dismissAction stay as they are. The file header should state this limit, because a reader who sees the counts survive may assume that everything does.

Several comments become false and have to follow the code. The header says that values set after setupViews are not shown, and the note on setFailCount says that it must run before setupViews. Both now have to say that the open dialog updates itself. The comment on the fields should mention restoring, since a setter is no longer the only source of a value other than 0. The explanation of getQuantityString moves with the statements it describes.

Tests should pin down three behaviours. The first is that counts of 3 and 1 set before show still appear in both labels after the fragment is recreated. The second is that setGameCount(5) on an open dialog changes tvGames once the main looper has run, leaves the failure text for the same failCount unchanged, and also works from a background thread. The third is the unchanged path, in which a dialog shown with no setter call still displays the text for 0 in both places. Draining the main looper before asserting matters, because the refresh is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reports how many games were found and how many files failed, with a done
  * button, a problem link and a banner ad. The host sets the counts and callbacks through the
- * setters. setupViews reads the counts once to fill the texts, so values set after that are not
- * shown. Every dismissal runs dismissAction from onDismiss, and the problem link clears that
- * callback first.
+ * setters. The counts may change while the dialog is open, and the texts follow them. The counts
+ * are also kept in the saved state, so a recreated dialog shows them again. The callbacks are not
+ * kept, so the host has to set them again after a recreation. Every dismissal runs dismissAction
+ * from onDismiss, and the problem link clears that callback first.
  */
 package com.game.boy.mobile.feature.dialog
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import banner.loadNativeBannerAdExt
@@ -38,10 +40,17 @@
 class NewsGameDialog : BaseDialogFragment<DialogNewGamesBinding>(DialogNewGamesBinding::class.java) {
     private val viewModel: DialogViewModel by viewModels()
     /**
-     * Both counts default to 0, so the zero plural form is shown unless a setter runs first.
+     * Both counts default to 0 and keep that value until a setter runs or onCreate restores the
+     * counts of an earlier instance.
      */
     private var gameCount = 0
     private var failCount = 0
+    /**
+     * Reads the counts when it runs, so one pending refresh covers any number of setter calls.
+     */
+    private val countsRefresh = Runnable {
+        binding?.let { showCounts(it) }
+    }
     val adsAnalytics: BillingClientManager by inject()
     val adsSettings: AdManager by inject()
     /**
@@ -55,12 +64,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // getQuantityString picks the plural form from the count, and String.format puts the same
-        // count into it. For example, a gameCount of 1 selects the singular string, and fromHtml
-        // renders any markup in the resource.
         binding?.let { binding: DialogNewGamesBinding ->
-            binding.tvGames.text = Html.fromHtml(String.format(binding.root.context.resources.getQuantityString(R.plurals.got_new_game_description, gameCount), gameCount), Html.FROM_HTML_MODE_LEGACY)
-            binding.tvFiles.text = Html.fromHtml(String.format(binding.root.context.resources.getQuantityString(R.plurals.got_new_game_description_fail, failCount), failCount), Html.FROM_HTML_MODE_LEGACY)
+            showCounts(binding)
             binding.btnDone.setOnSingleClickListener {
                 trackEventWithParams(EventNames.newGamesDialog, hashMapOf(EventParams.actionKey to ActionNames.gotIt))
                 dismiss()
@@ -80,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // Runs before the view is created, so setupViews already finds the restored counts.
+        savedInstanceState?.let { state ->
+            gameCount = state.getInt(KEY_GAME_COUNT, gameCount)
+            failCount = state.getInt(KEY_FAIL_COUNT, failCount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +113,15 @@
         dismissAction()
     }
 
+    /**
+     * Keeps the counts for a recreated dialog, on which the host's setter calls have not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_COUNT, gameCount)
+        outState.putInt(KEY_FAIL_COUNT, failCount)
+    }
+
     fun getProblemAction(): () -> Unit = problemAction
 
     fun loadBannerAd(binding: DialogNewGamesBinding) {
@@ -119,18 +138,56 @@
         })
     }
 
+    /**
+     * Writes both counts into their labels, for the first fill and for every later refresh.
+     */
+    private fun showCounts(binding: DialogNewGamesBinding) {
+        showCount(binding.tvGames, R.plurals.got_new_game_description, gameCount)
+        showCount(binding.tvFiles, R.plurals.got_new_game_description_fail, failCount)
+    }
+
+    private fun showCount(label: TextView, pluralsId: Int, count: Int) {
+        // getQuantityString picks the plural form from the count, and String.format puts the same
+        // count into it. For example, a count of 1 selects the singular string, and fromHtml
+        // renders any markup in the resource.
+        val template = label.resources.getQuantityString(pluralsId, count)
+        label.text = Html.fromHtml(String.format(template, count), Html.FROM_HTML_MODE_LEGACY)
+    }
+
     fun setProblemAction(problemAction: () -> Unit) {
         this.problemAction = problemAction
     }
 
     /**
-     * Needs to be called before setupViews, because the label text is built only once.
+     * Can be called at any time and from any thread. An open dialog updates its label.
      */
     fun setFailCount(failCount: Int) {
         this.failCount = failCount
+        requestCountsRefresh()
     }
 
+    /**
+     * Can be called at any time and from any thread. An open dialog updates its label.
+     */
     fun setGameCount(gameCount: Int) {
         this.gameCount = gameCount
+        requestCountsRefresh()
+    }
+
+    /**
+     * Does nothing before the views exist, because setupViews reads the counts itself.
+     */
+    private fun requestCountsRefresh() {
+        binding?.root?.let { root ->
+            // Posting moves the update to the main thread, and removing the pending refresh first
+            // merges several setter calls into one update.
+            root.removeCallbacks(countsRefresh)
+            root.post(countsRefresh)
+        }
+    }
+
+    private companion object {
+        const val KEY_GAME_COUNT = "game_count"
+        const val KEY_FAIL_COUNT = "fail_count"
     }
 }
